Goods entries in a seller's storefront keep their sale and browse counts as text, so any code that ranks or sums picked goods must turn that text into a number again every time it looks at it. Sorting even a modest list does this many times per item, and it runs again on each refresh of the store page. Each goods entry should give its sale count and browse count as numbers, worked out once per value. Empty, missing or malformed counts should act as zero rather than throwing. The JSON shape and the existing String getters must stay the same.

Today SellerPickGoodsDataBean stores SaleTotal and BrowseTotal as plain Strings, and getSaleTotal and getBrowseTotal hand them back unchanged. The comment on those fields says they must be parsed before any sum or sort, and the class comment says no method converts anything. All parsing is left to callers. The picked goods list feeds a horizontal grid adapter on the store page, so ranking it by sales or popularity is the obvious next step. A comparator over Strings is the hot spot. It runs O(n log n) times, and each call would parse both operands again. If it compares the raw text instead, it sorts wrongly: "9" comes after "125", so the order is wrong, not just slow.

The underlying problem is that the value only needs to be parsed once per entry, but the bean gives callers nowhere to keep the result. I want each bean to offer a numeric view of SaleTotal and BrowseTotal that is computed on the first read and reused afterwards. It should be thrown away only when the matching setter changes the text.

I considered changing the field types to long. That would change what Gson expects from the server: a quoted "125" would still parse, but an empty string would fail. It would also break the String getters the adapters rely on. Parsing eagerly inside the setters does not work either, because Gson writes fields directly and never calls setters. A lazy parse guarded by a flag is the one approach that works for both Gson-filled beans and beans built by hand. The flag and the cached value are declared transient. Gson excludes transient fields by default, so serialised output and deserialisation stay exactly as they are. A bean fresh from Gson has both flags false, so its first read parses the real text.

For the parse I trim the text and then try Long.parseLong. If that fails, I fall back to Double.parseDouble and truncate, so a count sent as "12.0" still gives 12 instead of being dropped. Null, whitespace-only text and anything neither parser accepts give 0L. A broken count therefore sorts to the bottom and does not throw inside a comparator, where an exception would abort the whole sort. I check emptiness with length() == 0 after trimming so nothing depends on comparing against a literal. NaN truncates to 0 through the long cast, which fits the same rule.

Some examples. With SaleTotal "125" on one entry and "9" on another, a raw String comparison today puts "9" first in descending order. The new getSaleTotalValue gives 125 and 9, so the order is correct. With BrowseTotal " 37 ", a caller doing Long.parseLong on the raw text today gets a NumberFormatException because of the spaces. The new getter returns 37. With "abc" or null, the new getter returns 0 and remembers that result.

setSaleTotal and setBrowseTotal each need to clear their own flag. Without that, a bean that is reused or edited would keep reporting the old number. The other setters touch unrelated fields and need nothing. The bean is not thread-safe, but it is not today either. Two threads racing on the first read would both compute the same value from the same text, but without synchronisation one thread could still see the other's flag set before its cached value.

Two comments become false and need fixing. The class comment says no method converts anything and that callers must parse every number. The SaleTotal comment says the counts must be parsed before any sum or sort. Both need to describe the new numeric views. MemberPrice, OriginaPrice, RetailPrice and the seller's GoodsCount and Freight stay caller-parsed. Prices need decimal handling, which a long count does not fit, so the class comment should still say that other numeric values are the caller's job. No existing getter or setter changes its signature or its result, so the adapters keep compiling and behave as before.

A test should deserialise a goods entry with Gson and check that getSaleTotalValue returns the parsed number. It should also check that a second call after setSaleTotal("40") returns 40, not the old value. Further cases: " 37 " gives 37, "12.0" gives 12, and null, an empty string and "abc" each give 0. Finally, serialising the bean back to JSON should produce no keys for the transient fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a seller's storefront data in three parts: one result string, a list of seller detail
  * records and a list of picked goods records. Each record is a nested static class with plain
- * String fields and getter/setter pairs. No method validates, converts or copies anything, and
- * every value stays a String, including counts, prices and flags, so callers must parse any value
- * they need as a number. With Gson's default naming, JSON keys would have to match these field
+ * String fields and getter/setter pairs. No method validates or copies anything, and every value
+ * is stored as a String, including counts, prices and flags. The only conversions are the
+ * parse-once numeric views of a goods entry's SaleTotal and BrowseTotal; any other value a caller
+ * needs as a number must still be parsed by the caller. Those views live in transient fields,
+ * which Gson skips. With Gson's default naming, JSON keys would have to match these field
  * names exactly, including the capital first letters and underscores.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.Entity;
@@ -216,9 +218,18 @@
         private String OriginaPrice;
         private String RetailPrice;
         /**
-         * SaleTotal and BrowseTotal are also strings and must be parsed before any sum or sort.
+         * SaleTotal and BrowseTotal are also strings. getSaleTotalValue and getBrowseTotalValue
+         * parse them once per value, so sums and sorts need not parse the text again.
          */
         private String SaleTotal;
+        /**
+         * Parse-once views of SaleTotal and BrowseTotal. They are transient so Gson neither reads
+         * nor writes them, and the matching setters clear the flags when the text changes.
+         */
+        private transient boolean saleTotalParsed;
+        private transient long saleTotalValue;
+        private transient boolean browseTotalParsed;
+        private transient long browseTotalValue;
         private String SellerId;
         private String SellerTypeName;
 
@@ -315,6 +326,7 @@
 
         public void setSaleTotal(String saleTotal) {
             SaleTotal = saleTotal;
+            saleTotalParsed = false;
         }
 
         public String getBrowseTotal() {
@@ -323,6 +335,45 @@
 
         public void setBrowseTotal(String browseTotal) {
             BrowseTotal = browseTotal;
+            browseTotalParsed = false;
+        }
+
+        public long getSaleTotalValue() {
+            if (!saleTotalParsed) {
+                saleTotalValue = parseCount(SaleTotal);
+                saleTotalParsed = true;
+            }
+            return saleTotalValue;
+        }
+
+        public long getBrowseTotalValue() {
+            if (!browseTotalParsed) {
+                browseTotalValue = parseCount(BrowseTotal);
+                browseTotalParsed = true;
+            }
+            return browseTotalValue;
+        }
+
+        /**
+         * Null, blank or malformed text gives 0; decimal text such as "12.0" is truncated.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
         }
     }
 }
